The rule for how a task's status follows its assignee is written out separately in several places. A new task is OPEN with an assignee and UNASSIGNED without one. Assigning staff, directly or through an assignee requirement, turns only UNASSIGNED into OPEN. Unassigning always gives UNASSIGNED. Each copy restates the check in its own words, so a change to the rule has to be made in three or four places and can easily drift. The rule should live in one place, and every current status outcome, including update-task leaving the status alone, must stay exactly as it is.

Today the link between a task's assignee and its status is spelled out in four methods. `createTask` sets the assignee from the DTO's Optional and then picks OPEN or UNASSIGNED with a ternary on `isPresent()`. `assignStaffToTask` wraps the key in `Optional.of`, sets it, and turns UNASSIGNED into OPEN. The ASIGNEE branch of `applySingleRequirement` repeats those same three statements, except that the key it wraps comes from `PersonKey.fromFederatedIntegerKey`, and its comment even says "as in assignStaffToTask". `unAssignStaffToTask` sets an absent Optional and then calls `changeStatus` with UNASSIGNED. All four express one rule: a present assignee lifts UNASSIGNED to OPEN and leaves any other status alone, and an absent assignee forces UNASSIGNED.

Because the rule has no home, the copies depend on each other only through comments. If someone decided that an OVERDUE task should also react to a new assignee, they would have to find every copy. The ASIGNEE branch is the most likely to be missed, because it sits in the long requirement dispatch rather than beside the other assignment methods.

My plan is one private static helper that takes the task and an `Optional<PersonKey>`. It sets the assignee. For an absent value it sets UNASSIGNED. For a present value it sets OPEN only when the status is UNASSIGNED. The helper stamps no time and writes no log, because its callers differ on both. `applySingleRequirement` stamps at the very end and logs through its builder. `assignStaffToTask` stamps right after the change. `createTask` sets creation and last-update time together from a single clock reading further down. Putting the stamp inside the helper would make `createTask` read the clock twice for nothing, so each caller keeps its own stamp.

`createTask` is the one caller that does not fit the helper's shape directly, since a fresh `Task` has no status yet. I set UNASSIGNED first and then hand over the DTO's key. An absent key keeps UNASSIGNED, and a present key turns it into OPEN, which is exactly what the ternary produced. The DTO's key still must not be null. Before, a null key was stored and then `isPresent()` threw a NullPointerException. Now `setAssignee(null)` runs inside the helper and the same `isPresent()` call throws the same exception, so the failure does not change. I keep that warning in the comment beside the call.

`unAssignStaffToTask` no longer needs `changeStatus`, because the helper already sets UNASSIGNED for an absent value. It just stamps the last-update time itself, as `changeStatus` did. The comment above `changeStatus` lists its users, including "unassign", so that list has to lose unassign. `deleteTask`, `openTask`, `overdueTask` and `updateTaskStatus` still go through it unchanged.

I also considered reusing `changeStatus` inside the helper. That would bring back the stamp I want to avoid, and it would blur the difference between "force this status" and "apply the assignee rule". I also considered a version that takes a plain `PersonKey`, but then unassigning would need a second method, and the Optional is what `Task.setAssignee` and the create DTO already use. Taking the Optional keeps the single rule covering both directions.

`updateTask` must stay outside this. It sets an assignee without touching status, and its comment says this is unlike `assignStaffToTask`. Running it through the helper would change what callers see: an UNASSIGNED task updated with an assignee would suddenly become OPEN. I leave that code as it is and only sharpen the comment, so it says the ASIGNEE requirement also follows the shared rule and that the difference here is deliberate.

Some examples with concrete values. `createTask` with `Optional.<PersonKey> absent()` ends with status UNASSIGNED today, via the ternary. With the helper it also ends UNASSIGNED, because it starts there and the absent branch sets it again. With `Optional.of(PersonKey.of(100, 3))` it is OPEN both before and after. Calling `unAssignStaffToTask` on that OPEN task gives UNASSIGNED before, via `changeStatus`, and after, via the helper. Assigning staff to an OVERDUE task keeps OVERDUE in both versions, since only UNASSIGNED is lifted.

There are edge cases to keep in view. An ASIGNEE requirement on a CLOSED task leaves it CLOSED, as before. An ASIGNEE requirement with a null federated key still fails inside `PersonKey.fromFederatedIntegerKey`, and that happens before the helper is reached, as it did before the `setAssignee` call. The ASIGNEE branch still logs the login name after the assignment, so the order of effects within the branch stays the same.

Tests should pin down the status pairs directly. Create with an absent key gives UNASSIGNED, which the tests already check. Create with a present key gives OPEN. Unassigning an OPEN task gives UNASSIGNED with a refreshed last-update time. Assigning an OVERDUE task keeps OVERDUE. An ASIGNEE requirement on an UNASSIGNED task yields OPEN. `updateTask` with an assignee on an UNASSIGNED task keeps UNASSIGNED.

@@ -132,10 +132,10 @@
 		task.setCreator(createTaskDto.getCreatorKey());
 		// The creator also becomes the owner.
 		task.setOwner(createTaskDto.getCreatorKey());
-		task.setAssignee(createTaskDto.getAssigneeKey());
-		// The assignee key is an Optional and must not itself be null: present gives OPEN, absent
-		// gives UNASSIGNED.
-		task.setStatus(createTaskDto.getAssigneeKey().isPresent() ? TaskStatus.OPEN : TaskStatus.UNASSIGNED);
+		// A new task counts as UNASSIGNED until assign sees its assignee key, which is an Optional
+		// and must not itself be null: present gives OPEN, absent keeps UNASSIGNED.
+		task.setStatus(TaskStatus.UNASSIGNED);
+		assign(task, createTaskDto.getAssigneeKey());
 		task.setSourceType(createTaskDto.getSourceType());
 		task.setTitle(createTaskDto.getTitle());
 		task.setPermanentNote(createTaskDto.getNote());
@@ -347,7 +347,8 @@
 		if (updateTaskDto.getAssigneeKey() != null) {
 			task.setAssignee(updateTaskDto.getAssigneeKey());
 		}
-		// Unlike assignStaffToTask, setting an assignee here leaves an UNASSIGNED status as it is.
+		// Unlike assignStaffToTask and an ASIGNEE requirement, which follow the shared assignment
+		// rule, setting an assignee here deliberately leaves an UNASSIGNED status as it is.
 		task.setLastUpdateTime(ServerTimeSource.getMillis());
 		return task;
 	}
@@ -355,20 +356,17 @@
 	@Override
 	public void assignStaffToTask(int taskId, PersonKey assignToPersonKey) {
 		Task task = getTask(taskId);
-		task.setAssignee(Optional.of(assignToPersonKey));
 		// Only UNASSIGNED turns into OPEN; other statuses, OVERDUE for instance, stay.
-		if (task.getStatus() == TaskStatus.UNASSIGNED) {
-			task.setStatus(TaskStatus.OPEN);
-		}
+		assign(task, Optional.of(assignToPersonKey));
 		task.setLastUpdateTime(ServerTimeSource.getMillis());
 	}
 
 	@Override
 	public void unAssignStaffToTask(int taskId) {
 		Task task = getTask(taskId);
-		task.setAssignee(Optional.<PersonKey> absent());
 		// The task becomes UNASSIGNED whatever its status was before.
-		changeStatus(task, TaskStatus.UNASSIGNED);
+		assign(task, Optional.<PersonKey> absent());
+		task.setLastUpdateTime(ServerTimeSource.getMillis());
 	}
 
 	/**
@@ -449,12 +447,9 @@
 		}
 		else if (type == RequirementType.ASIGNEE) {
 			FederatedIntegerKey assignee = (FederatedIntegerKey) value;
-			// The federated key becomes a present PersonKey, and UNASSIGNED turns into OPEN as in
-			// assignStaffToTask.
-			task.setAssignee(Optional.of(PersonKey.fromFederatedIntegerKey(assignee)));
-			if (task.getStatus() == TaskStatus.UNASSIGNED) {
-				task.setStatus(TaskStatus.OPEN);
-			}
+			// The federated key becomes a present PersonKey, and assign applies the same status
+			// rule as assignStaffToTask: UNASSIGNED turns into OPEN.
+			assign(task, Optional.of(PersonKey.fromFederatedIntegerKey(assignee)));
 			log.addDetailChange(RequirementType.ASIGNEE, assignee.toLoginName(LoginNameType.PERSON));
 		}
 		else if (type == RequirementType.CATEGORY) {
@@ -705,7 +700,22 @@
 	}
 
 	/**
-	 * Shared by delete, open, overdue, unassign and updateTaskStatus: sets the status and
+	 * The one rule for a task's status when its assignee changes: a present assignee turns an UNASSIGNED task into
+	 * OPEN and leaves any other status as it is, an absent one makes the task UNASSIGNED whatever its status was.
+	 * Neither the last-update time nor the task log is touched; the callers see to both.
+	 */
+	private static void assign(Task task, Optional<PersonKey> assignee) {
+		task.setAssignee(assignee);
+		if (!assignee.isPresent()) {
+			task.setStatus(TaskStatus.UNASSIGNED);
+		}
+		else if (task.getStatus() == TaskStatus.UNASSIGNED) {
+			task.setStatus(TaskStatus.OPEN);
+		}
+	}
+
+	/**
+	 * Shared by delete, open, overdue and updateTaskStatus: sets the status and
 	 * last-update time with no log entry and no check of the current status, so any status can
 	 * follow any other.
 	 */
